The colour and size section of the product page always opens on the first group, and the chosen group is known only to the section itself. The product page cannot open on a particular colour, switch groups from its own code, ask which group is shown, or hear when the shopper taps another tab, for example to show the chosen colour's name elsewhere. Callers should be able to do all four. The current behaviour must stay the same for callers that use none of this. The tabs should also report which one is chosen in a way that accessibility tools and selectors can read, not only by fading.

Today the class builds a title, a row of tab buttons and a frame, then adds one ProductColorFragment per group in a single transaction. It shows only the fragment at `selected` and hides the rest. `selected` is a package-private field that starts at 0 and changes only inside the private `selectTab`, which the tab click listener calls. So the first group is always the one shown first. Nothing public lets a caller change the shown group or read which one it is. The product page probably keeps several of these sections in a list and only ever calls `Start` and `getIDs`, so it has no idea which colour the shopper is looking at.

The chosen tab is also marked only by alpha: 1f for the chosen button and 0.5f for the others. A button's selected state is never set. Accessibility services and any state-list drawable that might later style the tabs cannot tell which one is active. That part belongs to the same purpose, because the caller-facing notion of "the chosen group" and the tab's own state should agree.

I want four things for the caller. It should be able to pick the initial group, change the group later, read the current group, and be told when it changes. The simplest way that leaves the parameters of `Start` untouched is a small set of public methods and a listener set through a setter, not another parameter on `Start`. The existing call passes seven arguments, including its own PriceListener. Adding an eighth would mean either breaking that call or adding an overload that only forwards. A setter keeps the existing call compiling and behaving exactly as now, with `groupListener` simply null.

For reading the group I keep the `StructureProductColorAndSize` objects passed to `Start` in a `groups` list and hand back the object itself, not its title. The title is only ever passed to `setText` here, and I do not want to rely on its exact type. Giving the listener the position and the whole group lets the page take whatever it needs from it: title, colour code or sub-products.

Selecting from code must go through the same path as a tap. A tap unchecks the previous group through `resetAdapter`, and the class comment relies on that so the prices leave the total and `getIDs` stays limited to the shown group. So the public `select` method calls `selectTab` once the section is built. Before `Start` there are no fragments or tabs yet, so `select` just stores the position and `Start` uses it when it builds the tabs and decides which fragment not to hide. I use `fragmentManager == null` as the sign that `Start` has not run, because `tabs.isEmpty()` would also be true after `Start` with an empty group list.

A position stored before `Start` may not exist once the real list arrives. `Start` therefore checks `selected >= structureProductColorAndSizes.size()` and falls back to 0. Otherwise `selected` would point past the end and every fragment would be hidden. Negative positions are rejected in `select` itself, so `selected` can never become negative. After `Start`, a position at or beyond `tabs.size()` is ignored, and so is the current position, since `selectTab` already returns early in that case. I prefer ignoring out-of-range positions to throwing, because a stale position from saved page state should not bring the product page down.

`selectTab` gains two things. It calls `setSelected(false)` and `setSelected(true)` on the old and new buttons next to the alpha changes. After `selected = position` it notifies the GroupListener if one is set. The notification comes after the transaction is committed and `selected` is updated, so a listener that calls `getSelected` or `getSelectedGroup` sees the new group. The listener is not called from `Start`. The initial group is the caller's own choice, or the first group, and the caller can read it with `getSelectedGroup` right after `Start`. In the loop each new button also gets `setSelected(i == selected)` beside its alpha, so the initial state matches.

Take three colour groups. Today, whatever the page wants, the first tab is at alpha 1f and the other two at 0.5f, and fragments one and two are hidden. With the new lines, calling `select(2)` before `Start` makes the third button the selected one at alpha 1f. The transaction hides the fragments at 0 and 1 and leaves the third shown, and no listener is called. If the page instead calls `select(5)` before `Start`, `Start` finds 5 is not below 3 and shows the first group, as today.

After `Start` with the first group shown, `select(1)` behaves exactly like tapping the second tab. `resetAdapter` runs on the first fragment, the first button drops to 0.5f and loses its selected state, and the second gains both. The hide and show transaction is committed, `selected` becomes 1, and the listener receives 1 and the second group object. `getSelected` then returns 1, and `getIDs` holds only what is checked in the second group, as the class comment already promises.

One thing still has to be checked. `resetAdapter` probably touches the fragment's list, which exists only once its view is created. So calling `select` immediately after `Start`, in the same frame, before the committed transaction has run, may be unsafe. A tap can only come once the fragments are on screen, so the tap path is unaffected. I document `select` after `Start` as the equivalent of a tap, meant for a page that is already showing. The pre-`Start` path is the safe way to choose the initial group. `getSelectedGroup` returns null before `Start` or with no groups, because `groups` is empty then.

Nothing else in the class changes. `getIDs`, the PriceListener forwarding, the colour tint and the luminance-based label colour stay as they are, and the comment on `getIDs` stays true because every group change still goes through `selectTab`. The class comment gets a sentence about the new control, so it no longer reads as if the section were purely self-driven.

A test should pin down several things. Preselecting before `Start` shows that fragment and only that tab is selected. An out-of-range preselection falls back to the first group. `select` after `Start` fires the listener once with the right position and group, and fires nothing for the current position or an out-of-range one. After a change, `getIDs` no longer includes the previous group's checked items.

@@ -25,11 +25,15 @@
  * and a frame showing the chosen group's ProductColorFragment. All fragments are added at once and
  * only the chosen one is shown; changing the tab unchecks the previous group, so its prices leave
  * the total through the listener and only the shown group's checked sub-products are added.
+ * The caller can pick the group shown first, change it later and hear of every change through a
+ * GroupListener, e.g. to show the chosen colour's name elsewhere on the page.
  */
 public class MakeContentProductColor {
     ArrayList<ProductColorFragment> productColorFragments = new ArrayList<>();
     ArrayList<Button> tabs = new ArrayList<>();
+    ArrayList<StructureProductColorAndSize> groups = new ArrayList<>();
     FragmentManager fragmentManager;
+    GroupListener groupListener;
     int selected = 0;
 
     /**
@@ -37,6 +41,11 @@
      */
     public void Start(FragmentManager fragmentManager, ArrayList<StructureProductColorAndSize> structureProductColorAndSizes, boolean userLogin, LinearLayout container, boolean isColor, int title, final PriceListener priceListener) {
         this.fragmentManager = fragmentManager;
+        groups.addAll(structureProductColorAndSizes);
+        // A group picked before Start that does not exist falls back to the first one.
+        if (selected >= structureProductColorAndSizes.size()) {
+            selected = 0;
+        }
         Context context = container.getContext();
         TextView txtTitle = new TextView(context);
         txtTitle.setText(title);
@@ -64,6 +73,7 @@
                 button.setTextColor(ColorUtils.calculateLuminance(color) > 0.18 ? Color.BLACK : Color.WHITE);
             }
             button.setAlpha(i == selected ? 1f : 0.5f);
+            button.setSelected(i == selected);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,12 +104,17 @@
         }
         productColorFragments.get(selected).resetAdapter();
         tabs.get(selected).setAlpha(0.5f);
+        tabs.get(selected).setSelected(false);
         tabs.get(position).setAlpha(1f);
+        tabs.get(position).setSelected(true);
         fragmentManager.beginTransaction()
                 .hide(productColorFragments.get(selected))
                 .show(productColorFragments.get(position))
                 .commit();
         selected = position;
+        if (groupListener != null) {
+            groupListener.GroupChanged(position, groups.get(position));
+        }
     }
 
     /**
@@ -113,7 +128,51 @@
         return IDs;
     }
 
+    /**
+     * Called before Start, only picks the group shown first (the first group if position does not
+     * exist) without telling the GroupListener. Called after Start, acts like tapping the tab of
+     * position on the shown page. A negative position, or one outside the groups after Start, is ignored.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (fragmentManager == null) {
+            selected = position;
+            return;
+        }
+        if (position >= tabs.size()) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The shown group, or null before Start or when there are no groups.
+     */
+    public StructureProductColorAndSize getSelectedGroup() {
+        if (selected >= groups.size()) {
+            return null;
+        }
+        return groups.get(selected);
+    }
+
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public interface PriceListener {
         void PriceListener(long mprice, boolean plass);
     }
+
+    /**
+     * Told the position and the group whenever the shown group changes after Start.
+     */
+    public interface GroupListener {
+        void GroupChanged(int position, StructureProductColorAndSize group);
+    }
 }
